Decoding always starts from nothing, so a message that carries only a new ordinal comes back with no location_id, and whatever the caller already held is lost. Let callers read such a partial message on top of an existing DiningOptionLocationOverrides, with absent fields and earlier unknown fields carried over, following protobuf's merge rule. Ordinary decoding must give the same results as today.

decode begins with location_id and ordinal both set to null and fills them from the tags it meets. That is right for a complete message, but it leaves no way to apply a partial one. A caller who holds a location's override and receives only a changed ordinal gets back an object without a location, and has to patch the fields together by hand. It is easy to forget the unknown bytes in that patching, and they then vanish on the next write.

The cause is only the starting point of the two locals. The existing comment already says that the last value of a repeated tag overwrites the earlier ones, so starting from the values of an existing message gives the merge rule for free: a field that appears replaces the old value, and one that does not appear keeps it. I therefore move the reading loop into decodeOver, which takes the reader and a base message, and let decode call it with an empty base. A second loop beside the first would work too, but the two could drift apart when a field is added. I make the method static because the shared ADAPTER constant is typed as a plain ProtoAdapter, so an instance method would force its users to cast.

Take a base with location_id "L1" and ordinal 3, and a message that carries only ordinal 5. Today decode gives location_id null and ordinal 5, whatever the caller holds. With decodeOver the result is "L1" and 5. An empty message over the same base gives "L1" and 3, where decode gives null for both and continues to do so, since its base has null in both places.

Unknown fields need separate care, because the reader returns only those of the message it has just read. I join the base's bytes and the new ones through an okio Buffer, base first, so that a later value still comes later when a reader that knows the tag meets it twice. When the base has no unknown bytes the join is skipped, which means plain decode passes on exactly the ByteString it passes on now; its only extra cost is one small empty message. The base itself is only read, so the caller's object stays as it was. A message that names a different location_id simply replaces the old one while an absent ordinal is still inherited. That is the ordinary merge rule, and I state it in the Javadoc because a caller should match locations first.

A test should pin down the partial ordinal case, its mirror with only location_id present, and the empty message. It should also check that a base with unknown bytes and a message with others yield both runs in that order, and that plain decode still returns null for absent fields. A good general check is that decodeOver agrees with decoding the base's encoded bytes followed by the partial bytes.

@@ -14,6 +14,7 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import java.io.IOException;
+import okio.Buffer;
 import okio.ByteString;
 
 /** Wire adapter of DiningOptionLocationOverrides: fields in tag order, unknown fields kept on decode. */
@@ -52,8 +53,22 @@
 
   @Override
   public DiningOptionLocationOverrides decode(ProtoReader reader) throws IOException {
-    String location_id = null;
-    Integer ordinal = null;
+    // Over an empty base, a field whose tag never appears stays null.
+    return decodeOver(reader, new DiningOptionLocationOverrides(null, null, ByteString.EMPTY));
+  }
+
+  /**
+   * Decodes a partial message on top of base, by protobuf's merge rule: a field that appears in the
+   * input replaces the one in base, and an absent field keeps the value from base. Unknown fields
+   * of both are kept, those of base first. base itself is not changed.
+   *
+   * <p>A location_id that differs from the one in base replaces it like any other field, and an
+   * absent ordinal is still taken from base. Callers that hold several locations should pick the
+   * matching base first.
+   */
+  public static DiningOptionLocationOverrides decodeOver(ProtoReader reader, DiningOptionLocationOverrides base) throws IOException {
+    String location_id = base.location_id;
+    Integer ordinal = base.ordinal;
     long token = reader.beginMessage();
     // nextTag returns -1 at the end of the message. If a tag repeats, its last value overwrites
     // the earlier ones.
@@ -65,6 +80,14 @@
       }
     }
     ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+    if (base.unknownFields().size() > 0) {
+      // Both runs consist of whole tagged fields, so they can be joined as they are. Those of base
+      // come first, because the later value wins when a tag repeats.
+      unknownFields = new Buffer()
+          .write(base.unknownFields())
+          .write(unknownFields)
+          .readByteString();
+    }
     return new DiningOptionLocationOverrides(location_id, ordinal, unknownFields);
   }
 
